The user-owned asset lookup always asks the CM index for as many IDs as the configured cap allows. Callers that only need a handful of IDs, for example to check whether a user owns any asset of a type or to show a short preview, still pay for a full-size query and result list. Callers should be able to pass a smaller limit for a single call. A limit above the configured cap must not raise it, and a limit of zero or less should be rejected clearly. The existing one-argument call must keep behaving exactly as it does now.

Today `queryUserOwnedAssets(String assetFilter)` fills the shared `SearchQueryParameters` with the CM index id, no query term, a type filter built from `assetFilter`, `HideInternal.DEFAULT`, a single return field of `FieldNames.ID`, and `qp.setMaxResults(MAX_NUMBER_OF_ASSET_REFS)`. That constant is read from `SearchConfig.getCmAssetQueryResults()` once when the class loads. So every call asks for the same number of rows, whatever the caller needs. A caller that wants only the first few IDs has to let the index return up to the full cap and then throw most of the list away.

The need is a per-call limit. The cap still has to stay in charge, because it is the operator's way of bounding how large these ID lists get. I want the limit to be able to shrink the request but never widen it. The simplest way to guarantee that is to clamp a caller's value with `Math.min(maxResults, MAX_NUMBER_OF_ASSET_REFS)` rather than trusting it.

I considered making the limit a mutable setting on the filter object, next to the `qp` it already holds. The object is built once by its owner and reused for every lookup, as the query factory does with its single `securityFilter`. A setter would therefore leak a limit chosen for one call into every later call. A second public method that takes the limit as an argument keeps the choice local to that call. It also leaves the one-argument signature the query factory relies on untouched.

The one-argument method must not change at all. That includes the odd case where the configured cap is zero or negative, which today is passed straight into `setMaxResults`. If the old method went through the new validation, such a configuration would suddenly start throwing. To avoid that, I move the body that fills `qp` and runs the query into a private method that takes the already-resolved limit. The old public method hands it `MAX_NUMBER_OF_ASSET_REFS` unchanged. The new two-argument method validates first, then hands it the clamped value. The filter string, the hide-internal setting, the return field, the handler creation and the extraction of IDs stay exactly as they are in both paths.

Validation in the new method is deliberately simple. A `maxResults` of zero or less throws an `IllegalArgumentException` whose message includes the offending value. A request for zero rows, or a negative row count, is almost certainly a caller bug, and failing loudly beats sending a meaningless row count to the index. Values above the cap are not errors. They are lowered silently, because a caller asking for "up to 5000" is well served by getting up to the cap.

Callers also benefit from knowing what the cap is. Without that they cannot tell whether a full-length result means "there may be more" or simply "that is all there is". I add a small public static accessor that returns `MAX_NUMBER_OF_ASSET_REFS`. It exposes the value that is already fixed at class load and changes nothing about how it is read. The Javadoc on the constant gets a sentence saying that per-call limits are clamped to it. The header comment, which currently says the number of IDs is capped by a configured limit read once at class load, also has to mention that a single call may ask for less but never more. Otherwise it would be incomplete.

As an example, say the configured cap is 1000. A call to `queryUserOwnedAssets("dataset2|module")` today builds the filter "type|dataset2|module", sets max results to 1000, and returns up to 1000 IDs. With the new code the same call does exactly that. `queryUserOwnedAssets("dataset2|module", 50)` builds the same filter but sets max results to 50, so at most 50 IDs come back in result order. `queryUserOwnedAssets(null, 5000)` uses the default six-type filter "type|uploadedFile|package|dataset2|module|dataSourceSchema" and sets max results to 1000, the cap. `queryUserOwnedAssets(null, 0)` throws before touching `qp` or creating a handler.

That last point matters because `qp` is shared state on the instance. Throwing before any setter runs means a rejected call leaves the parameters exactly as the previous successful call left them. That is harmless anyway, since every real call overwrites all six fields.

Tests should pin down several things. The one-argument method passes `MAX_NUMBER_OF_ASSET_REFS` to `setMaxResults`. The two-argument method passes its value through when it is below the cap and passes the cap when the value is above it. Zero and negative limits throw `IllegalArgumentException` without calling `createSolrHandler()`. The filter and return-field settings are identical in both paths. The protected constructor already accepts a mock `SolrHandlerFactory` and `SearchQueryParameters`, so all of this can be checked by inspecting the parameters object and the factory calls, without a running index. The new accessor should return the same value that `SearchConfig.getCmAssetQueryResults()` returned at class load.

Nothing else in the file needs to change. `getAssetTypesFilter` and `extractIdsFromSearchResults` are independent of the row limit. The query factory's existing call keeps compiling and keeps receiving the same list it gets today.

@@ -2,7 +2,8 @@
  * Asks the CM index for the IDs of assets of the given types and returns them as strings. Each
  * call overwrites the query parameters object this filter holds, builds a search query from it,
  * and runs it on a handler that the factory creates for that call. The number of IDs is capped by
- * a configured limit read once when the class loads.
+ * a configured limit read once when the class loads; a caller may ask for a smaller limit on a
+ * single call, but never for a larger one.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -46,17 +47,45 @@
     
     /**
      * Read once when the class is loaded, so changes to the configuration after that do not affect
-     * the cap.
+     * the cap. A per-call limit passed to queryUserOwnedAssets is clamped to this value.
      */
     private static final int MAX_NUMBER_OF_ASSET_REFS = SearchConfig.getCmAssetQueryResults();
+
+    /**
+     * @return the configured upper bound on the number of asset IDs a single query may return
+     */
+    public static int getMaxNumberOfAssetRefs()
+    {
+        return MAX_NUMBER_OF_ASSET_REFS;
+    }
     
     public List<String> queryUserOwnedAssets(String assetFilter)
+    {
+        return runAssetQuery(assetFilter, MAX_NUMBER_OF_ASSET_REFS);
+    }
+
+    /**
+     * Same as queryUserOwnedAssets(String) but returns at most maxResults IDs. A limit above the
+     * configured cap is lowered to the cap.
+     *
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public List<String> queryUserOwnedAssets(String assetFilter, int maxResults)
+    {
+        if (maxResults <= 0)
+        {
+            throw new IllegalArgumentException("maxResults must be positive but was " + maxResults);
+        }
+        return runAssetQuery(assetFilter, Math.min(maxResults, MAX_NUMBER_OF_ASSET_REFS));
+    }
+
+    private List<String> runAssetQuery(String assetFilter, int maxResults)
     {
         qp.setIndexId(IndexNames.CM.toString());
         qp.setQueryTerm(null);
         qp.setFilters(Arrays.asList(getAssetTypesFilter(assetFilter)));
         qp.setHideInternal(HideInternal.DEFAULT);
-        qp.setMaxResults(MAX_NUMBER_OF_ASSET_REFS);
+        qp.setMaxResults(maxResults);
         qp.setReturnFields(FieldNames.ID.toString());
         
         AbstractQueryBuilder queryBuilder = new SearchQueryBuilder(qp);
